The id-list operations on the task DAO (batch lookup by ids, child-task count, batch delete) take one unbounded list and hand it over in a single call. Large selections, such as a whole project's tasks, can produce very long IN lists, which many databases cap or run slowly. Callers that want to stay safe have to split the list and merge results themselves. Callers should be able to run these three operations in bounded chunks and get one merged result. Existing methods, their behaviour and current implementations must stay exactly as they are.

The interface exposes three operations that take a whole list of ids in one go: selectTaskInfoByIds returns the matching TaskInfo entities, selectChildTaskCount returns an int count of children for a list of parent ids, and deleteByIds removes a list of tasks and reports a boolean. Nothing in their signatures bounds the list, and nothing helps a caller who holds thousands of ids. An implementation over a relational store very probably turns the list into a single IN clause. Some databases cap how many values such a clause may hold, and very long clauses make poor plans. So the gap is real. It comes from the contract itself, not from one caller.

Each caller could split its own lists, but then every manager doing a large cleanup or a project-wide count has to repeat the same loop and the same merge rules. The natural home is the DAO contract, next to the methods being chunked. Here the merge rule for each operation can be stated once: concatenate the entities, sum the counts, combine the delete results.

I cannot add abstract methods here. TaskInfoDaoImpl implements this interface in more than one module, and any new abstract member would stop those classes from compiling. Default methods avoid that. Every implementation inherits the chunked behaviour, and each chunk still goes through the implementation's own single-call method, so the query logic stays where it is. This relies on the project compiling at Java 8 or later, which the build configuration still has to confirm. The splitting itself goes into a static interface method, partitionIds, so the three defaults share one rule instead of three copies of the loop.

The three new methods are selectTaskInfoByIdsInBatches, selectChildTaskCountInBatches and deleteByIdsInBatches. Each takes the same id list as its single-call partner plus an int batchSize. I keep batchSize explicit rather than inventing a default limit. The safe limit depends on the database, and a wrong built-in constant would be worse than none.

partitionIds throws IllegalArgumentException when batchSize is below 1. A list that is null, or no longer than batchSize, comes back as a single batch holding the very same list. In that case each default calls its delegate exactly once with exactly what the caller passed, so null and empty lists keep whatever meaning the implementation gives them today. Only a list longer than batchSize is actually split. It is first reduced to distinct ids in first-seen order through a LinkedHashSet, and then cut into copies of consecutive subLists, each at most batchSize long.

I drop duplicates only on the splitting path, and for a reason. Inside one IN clause a repeated id is harmless. Once the list is split, the same id could land in two chunks. Then the select would return that entity twice and the child count would add the same parent's children twice. Removing duplicates before cutting keeps the merged result equal to what one big call would have returned.

The merge rules differ per operation. The entity variant concatenates each chunk's list in chunk order into a fresh ArrayList and skips a null result from the delegate, so callers always get a non-null list back. The count variant adds the per-chunk ints. Because the chunks hold disjoint parent ids, the sum equals the single-call count as long as each child has one parent. The delete variant uses the non-short-circuit &= so that every chunk is attempted even after one reports false, and it returns true only if all chunks reported true.

The delete variant has one clear limit: chunks are separate deleteByIds calls. They are atomic together only if the caller already runs inside one transaction. I state that in its Javadoc rather than trying to manage transactions from an interface default, which would tie the contract to a framework it does not know about.

A worked example. For ids 1 through 2500, today selectTaskInfoByIds receives one list of 2500 values. With selectTaskInfoByIdsInBatches(ids, 1000), the implementation receives three lists of 1000, 1000 and 500, and the caller gets their concatenation. For ids [7, 7, 8] with batchSize 3, the list is not longer than the limit, so selectTaskInfoByIds receives [7, 7, 8] unchanged, just as today. With batchSize 2, the list is longer than the limit, so it becomes [7, 8] and goes out as one chunk [7, 8]. For the count variant with batchSize 2, the same parents are counted once, not twice.

Other parts have to change too. The file needs imports for ArrayList, Collections and LinkedHashSet. The file header describes the interface's members, so I add a sentence saying the batched variants exist and delegate to the single-call methods. The existing comments stay true: findByIds still mirrors selectTaskInfoByIds, and the note about members that declare no BusinessException still holds, because all three new defaults declare it. partitionIds only throws an unchecked exception for a bad size. I follow the style of each region. The upper part of the interface spells out public modifiers with braces on their own line. The lower part uses tabs and the Chinese @Title Javadoc form, so the delete variant sits there in that form, and the helper sits there with tabs and a Chinese Javadoc without @Title.

Nothing existing changes. No current signature, return type or exception list is touched. The callers in the managers that use insertTaskInfo, findIndexResumeIDList, getProjectSumStatisticResult, getOtherTaskStatistic and the member statistics keep compiling and behaving as they do now, and both implementations pick up the defaults without any edit.

A test with a small in-memory implementation that records each delegate call should pin down the following. A list at or below the limit produces exactly one call with the identical list. A longer list produces chunks of the expected sizes in order, with duplicates removed. Null results from the delegate are skipped. Counts are summed. A false from the first delete chunk still lets later chunks run and makes the overall result false. A batchSize of 0 is rejected before any delegate call.

@@ -4,7 +4,9 @@
  * queries, statistics returning Object arrays or maps, and insert, update and delete operations.
  * Query conditions travel in raw Map arguments whose keys this interface does not fix, so callers
  * and implementations must agree on them. Most members throw the checked BusinessException, and
- * the few that declare none let callers skip that handling.
+ * the few that declare none let callers skip that handling. Batched variants of the id-list lookup,
+ * child count and delete split long id lists into bounded chunks and delegate each chunk to the
+ * corresponding single-call method.
  */
 package com.rentedex.apps.taskmanage.dao;
 
@@ -14,6 +16,9 @@
 import com.rentedex.ctp.common.exceptions.BusinessException;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import com.rentedex.apps.taskmanage.bo.TaskInfo4SourceBO;
@@ -56,6 +61,24 @@
   public abstract List<TaskInfo> selectTaskInfoByIds(List<Long> paramList)
     throws BusinessException;
   
+  /**
+   * Runs selectTaskInfoByIds once per chunk of at most batchSize distinct ids and concatenates the
+   * results in chunk order. A null list, or one no longer than batchSize, goes to
+   * selectTaskInfoByIds unchanged in a single call.
+   */
+  public default List<TaskInfo> selectTaskInfoByIdsInBatches(List<Long> ids, int batchSize)
+    throws BusinessException
+  {
+    List<TaskInfo> result = new ArrayList<TaskInfo>();
+    for (List<Long> batch : partitionIds(ids, batchSize)) {
+      List<TaskInfo> part = selectTaskInfoByIds(batch);
+      if (part != null) {
+        result.addAll(part);
+      }
+    }
+    return result;
+  }
+  
   public abstract List<TaskInfo> selectTaskTree(Map paramMap)
     throws BusinessException;
   
@@ -71,6 +94,20 @@
   
   public abstract int selectChildTaskCount(List<Long> paramList)
     throws BusinessException;
+  
+  /**
+   * Sums selectChildTaskCount over chunks of at most batchSize distinct parent ids. A null list,
+   * or one no longer than batchSize, goes to selectChildTaskCount unchanged in a single call.
+   */
+  public default int selectChildTaskCountInBatches(List<Long> ids, int batchSize)
+    throws BusinessException
+  {
+    int count = 0;
+    for (List<Long> batch : partitionIds(ids, batchSize)) {
+      count += selectChildTaskCount(batch);
+    }
+    return count;
+  }
   
   public abstract List<Object[]> selectTaskStatistics(Map paramMap)
     throws BusinessException;
@@ -182,6 +219,26 @@
 	 * @throws BusinessException
 	 */
 	boolean deleteByIds(List<Long> ids) throws BusinessException;
+
+
+
+	/**
+	 * 分批根据ID集合批量删除对象集合，每批最多batchSize个不重复的ID，
+	 * 所有批次都会执行，全部成功时返回true；各批次是否同属一个事务由调用方决定
+	 * 
+	 * @Title            : deleteByIdsInBatches 
+	 * @param ids        : List<Long> 
+	 * @param batchSize  : int 
+	 * @return           : boolean
+	 * @throws BusinessException
+	 */
+	default boolean deleteByIdsInBatches(List<Long> ids, int batchSize) throws BusinessException {
+		boolean deleted = true;
+		for (List<Long> batch : partitionIds(ids, batchSize)) {
+			deleted &= deleteByIds(batch);
+		}
+		return deleted;
+	}
 
 
 
@@ -281,4 +338,30 @@
 	@Nonnull
 	List<TaskInfo> findTaskInfo(Map<String, Object> params);
 
+
+
+	/**
+	 * 将ID集合拆分为不超过batchSize的批次；集合为null或不超过batchSize时原样作为唯一批次返回，
+	 * 否则先去除重复ID（保持首次出现顺序）再拆分
+	 * 
+	 * @param ids       : List<Long>
+	 * @param batchSize : int
+	 * @return          : List<List<Long>>
+	 */
+	static List<List<Long>> partitionIds(List<Long> ids, int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		if (ids == null || ids.size() <= batchSize) {
+			return Collections.singletonList(ids);
+		}
+		List<Long> distinct = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+		List<List<Long>> batches = new ArrayList<List<Long>>();
+		for (int from = 0; from < distinct.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, distinct.size());
+			batches.add(new ArrayList<Long>(distinct.subList(from, to)));
+		}
+		return batches;
+	}
+
 }
